The guide tour on the map screen is hard-wired: each hint's tap opens one fixed next hint, whether or not that hint's view exists. A screen that never calls setMsgView still walks 2, 3, 4 into the alarm step with no alarm view, so that step has nothing to point at. Because the finishing tap belongs to that one step, the listener is never told and the "first guide" flag is never cleared. The tour should pass over any hint whose view is missing or hidden. Whichever hint is actually last must end the tour properly.

Today the class runs its hints as a hard-wired linked list. Each showMaskHintN builds a HintView and gives it a tap callback that calls one specific next method. Step 1 leads to 2, 2 to 3, 3 to 4, 4 to 8, 5 to 2 and 8 to 6. Step 6's callback is the only place that calls maskListener.showMaskHintNext() and writes is_first_guide_new as false. showMaskHint itself picks only the entry point: step 5 when msgListView is set, otherwise step 2.

The weakness is that the wiring never asks whether a step's view is there. The clearest case is a screen that sets targets 2 to 4 but never calls setMsgView. msgListView is null, so the tour starts at 2 and walks 3 and 4. Step 4's callback then calls showMaskHint8 unconditionally, and that hands msgAlarmView, which is still null, to setTargetView. What HintView does with a null target still has to be checked, but at best it points at nothing and at worst it fails. Either way step 6 is never reached, so the listener is never called and the flag is never cleared. The tour is then probably offered again on the next start. The same applies to a view that was set but is hidden: its spotlight lands on an empty spot.

What I want is for the order to stay exactly as it is, 5, 2, 3, 4, 8, 6. Any step whose view cannot be shown should be passed over. The end of the tour should belong to whichever step turns out to be last, not to step 6 alone. The note at the top of the class describes the old fixed chain, so it needs rewriting to say this.

I considered building a queue of steps once, inside showMaskHint, and popping from it on each tap. That breaks the public showMaskHintN methods. If another screen calls showMaskHint2 directly, the queue is empty, and its tap would end the tour at once instead of continuing to 3. I prefer a stateless successor. A static TOUR_ORDER array holds 5, 2, 3, 4, 8, 6. Each tap calls showNextStep(N), which finds N in that array and moves on to the first later step that can be shown. A direct call to any public step therefore keeps walking the same order it did before, and no extra state lives on the shared singleton.

Step 1 and step 7 are not in the order, and I do not want to pretend they are. Step 1 always led into step 2, so showNextStep treats 1 as "start looking at 2's position", and its successor stays 2 when targetView2 can be shown. Step 7's callback is empty today. Nothing in this class calls it, and it stays that way, so neither canShowStep nor showStep needs a case for 1 or 7.

Whether a step can be shown comes down to its spotlight target. Steps 2, 3 and 4 use targetView2 to 4, step 6 reuses targetView4, step 5 uses msgListView and step 8 uses msgAlarmView. The rule is that the view is non-null and getVisibility() is View.VISIBLE. I add the visibility test because a GONE or INVISIBLE view gives a pointless spotlight even when the reference is set. I leave layout out of it: the width-zero problem before layout is already documented on setTargetView, and the check is made when each step opens, which is later than showMaskHint.

The end of the tour moves into its own private method. It calls the listener first and then writes the flag, the same order as step 6's callback today. It runs from two places. One is showNextStep when nothing later in the order can be shown. The other is showMaskHint when not even the first step can be shown, so a screen with no usable targets gets its listener called at once instead of failing. The listener call gets a null check. Today, calling showMaskHint6 directly without ever calling showMaskHint would throw at the final tap. Now the flag still gets written in that case, and that is one change a direct caller could see.

The comments that become false need mending. On showMaskHint, the listener is no longer "read only by showMaskHint6's tap handler". On step 4, the tap no longer always goes to showMaskHint8. On step 6, the note that it is the last step any handler reaches, and the notes about the listener and the flag, now belong to the new finishing method. Step 6's comment keeps its description of what the hint shows and notes that its tap normally ends the tour. The comment on setMsgView no longer holds as it stands, because only a visible msgListView now makes the tour open with step 5.

Here is the first example with the present lines: setTargetView(a, b, c) with three visible views, and no setMsgView. The tour runs 2, 3, 4 and then step 8 with a null target, and the finish code is never reached. With the new lines, showMaskHint finds that 5 cannot be shown and opens 2. Taps then go 2 to 3 to 4. After 4, step 8 is passed over because msgAlarmView is null, and step 6 opens over c. After 6 nothing is left, so the listener is called and is_first_guide_new becomes false.

Second example: all views are set, but targetView3 is GONE. Today the tour shows 5, 2, 3, 4, 8, 6, and step 3 circles a hidden view with a radius taken from its width. With the new code it shows 5, 2, 4, 8, 6. Step 3 is passed over, and everything else, including the final listener call, is unchanged. When every view is set and visible, the sequence and the end of the tour are identical to today's.

A third case is targetView4 missing while the message views are set. Steps 4 and 6 both depend on it, so the tour goes 5, 2, 3, 8 and then finishes after step 8. Today step 3 would lead into step 4 with a null target.

The caller on the map screen gets the instance through getInstance(getActivity()). It probably chains the setters and then calls showMaskHint with a listener, and none of those signatures change. Every public showMaskHintN keeps its name and what it shows. Only the tap callbacks change, and they now go through showNextStep with their own step number.

The singleton still keeps its views as strong references and still swaps mContext on each getInstance call. That is a separate concern from the tour order and I leave it alone.

A test should pin down several things. The tour order is 2, 3, 4, 6 when the message views are absent. A hidden view's step is passed over. The listener fires exactly once, after whichever step turns out last. The listener and the flag fire immediately when no target is usable. Calling showMaskHint2 directly still continues to step 3. Finally, the flag should be written after the listener is called, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Runs a chain of spotlight hints over views on a screen. Each step inflates a hint layout, builds
- * it through HintView.Builder around one target view and shows it, and its tap handler opens the
- * next step. Callers store target views with the setters, then call showMaskHint, which saves the
- * listener and picks the first step by whether a message list view was set. From there the steps
- * run 5, 2, 3, 4, 8, 6, or start at 2. The last tap notifies the listener and stores a false flag
- * through the app's MMKV helper. One shared instance holds the views, the latest Context and a
- * font loaded once.
+ * it through HintView.Builder around one target view and shows it, and its tap handler moves on to
+ * the next step that can be shown. Callers store target views with the setters, then call
+ * showMaskHint, which saves the listener and opens the first showable step of the tour order
+ * 5, 2, 3, 4, 8, 6. A step whose target view was never set, or is not visible, is passed over
+ * instead of breaking the chain. When no step is left after a tap, the listener is notified and a
+ * false flag is stored through the app's MMKV helper. One shared instance holds the views, the
+ * latest Context and a font loaded once.
  */
 package com.pellerex.gpsantu.mvp.ui.view.guideview;
 
@@ -43,6 +44,11 @@
      * Corner radius in pixels for the two extra see-through areas cut out in showMaskHint7.
      */
     private int radius5dp;
+    /**
+     * The order in which the tour walks the steps. Step 1 and step 7 are not part of it: step 1
+     * hands over to step 2, and step 7 ends on its own.
+     */
+    private static final int[] TOUR_ORDER = {5, 2, 3, 4, 8, 6};
 
     public MaskHintView(Context context){
         this.mContext=context;
@@ -98,16 +104,124 @@
 
     private ShowMaskHintListener maskListener;
     /**
-     * The stored listener is read only by showMaskHint6's tap handler, so this must run before the
-     * chain reaches that step.
+     * The stored listener is read when the chain runs out of steps, so this must run before the
+     * user taps through the last showable step. The tour opens at the first step of TOUR_ORDER
+     * whose target can be shown, so a screen without message views still starts at step 2. If no
+     * step can be shown at all, the chain finishes at once.
      */
     public void showMaskHint(ShowMaskHintListener maskListener){
         this.maskListener=maskListener;
-        if (this.msgListView!=null){
-            showMaskHint5();
+        int first=firstShowableFrom(0);
+        if (first<0){
+            finishMaskHint();
         }else {
-            showMaskHint2();
-        }
+            showStep(TOUR_ORDER[first]);
+        }
+    }
+
+    /**
+     * Opens the step that follows the given one in the tour. Steps whose targets cannot be shown
+     * are passed over. When nothing is left, the chain finishes.
+     */
+    private void showNextStep(int currentStep){
+        int start;
+        if (currentStep==1){
+            // Step 1 is not in the tour order. It always led into step 2, so it continues there.
+            start=indexInTour(2);
+        }else {
+            int index=indexInTour(currentStep);
+            start= index<0 ? TOUR_ORDER.length : index+1;
+        }
+        int next=firstShowableFrom(start);
+        if (next<0){
+            finishMaskHint();
+        }else {
+            showStep(TOUR_ORDER[next]);
+        }
+    }
+
+    private int indexInTour(int step){
+        for (int i=0;i<TOUR_ORDER.length;i++){
+            if (TOUR_ORDER[i]==step){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in TOUR_ORDER of the first showable step at or after start, or -1 if
+     * there is none.
+     */
+    private int firstShowableFrom(int start){
+        for (int i=start;i<TOUR_ORDER.length;i++){
+            if (canShowStep(TOUR_ORDER[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A step can be shown only when its spotlight target has been set and is visible. A hidden
+     * target would leave the hint pointing at an empty spot.
+     */
+    private boolean canShowStep(int step){
+        switch (step){
+            case 2:
+                return isShowable(targetView2);
+            case 3:
+                return isShowable(targetView3);
+            case 4:
+            case 6:
+                return isShowable(targetView4);
+            case 5:
+                return isShowable(msgListView);
+            case 8:
+                return isShowable(msgAlarmView);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isShowable(View view){
+        return view!=null && view.getVisibility()==View.VISIBLE;
+    }
+
+    private void showStep(int step){
+        switch (step){
+            case 2:
+                showMaskHint2();
+                break;
+            case 3:
+                showMaskHint3();
+                break;
+            case 4:
+                showMaskHint4();
+                break;
+            case 5:
+                showMaskHint5();
+                break;
+            case 6:
+                showMaskHint6();
+                break;
+            case 8:
+                showMaskHint8();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain. The listener is called before the key is_first_guide_new is set to false
+     * once the user finishes the chain.
+     */
+    private void finishMaskHint(){
+        if (maskListener!=null){
+            maskListener.showMaskHintNext();
+        }
+        MyApplication.getMMKVUtils().put("is_first_guide_new",false);
     }
 
     public void showMaskHint1(){
@@ -127,7 +241,7 @@
                 .setOnClickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
-                        showMaskHint2();
+                        showNextStep(1);
                     }
                 }).build();
         hint.show();
@@ -150,7 +264,7 @@
                 .setOnClickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
-                        showMaskHint3();
+                        showNextStep(2);
                     }
                 }).build();
         hint.show();
@@ -171,7 +285,7 @@
                 .setOnClickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
-                        showMaskHint4();
+                        showNextStep(3);
                     }
                 }).build();
         hint.show();
@@ -181,7 +295,7 @@
         View guideView=View.inflate(mContext,R.layout.main_mask_hint_4,null);
         setCustomTypeface(guideView);
         // The guide sits to the upper right and is lifted 50 dp by the negative y offset. Tapping
-        // moves on to the alarm step, showMaskHint8.
+        // moves on to the next showable step, normally the alarm step, showMaskHint8.
         HintView hint=  HintView.Builder.newInstance(mContext)
                 .setTargetView(targetView4)
                 .setCustomGuideView(guideView)
@@ -194,7 +308,7 @@
                 .setOnClickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
-                        showMaskHint8();
+                        showNextStep(4);
                     }
                 }).build();
         hint.show();
@@ -225,7 +339,7 @@
                 .setOnClickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
-                        showMaskHint2();
+                        showNextStep(5);
                     }
                 }).build();
         hint.show();
@@ -234,8 +348,8 @@
     public void showMaskHint6(){
         View guideView=View.inflate(mContext,R.layout.main_mask_hint_5,null);
         setCustomTypeface(guideView);
-        // Shows no shape, radius or offset here, only the guide placed above targetView4. This is
-        // the last step that any tap handler in the chain reaches.
+        // Shows no shape, radius or offset here, only the guide placed above targetView4. It is
+        // the last step of the tour order, so its tap normally ends the chain.
         HintView hint=  HintView.Builder.newInstance(mContext)
                 .setTargetView(targetView4)
                 .setCustomGuideView(guideView)
@@ -244,11 +358,7 @@
                 .setOnClickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
-                        // The listener is called before the flag is written.
-                        maskListener.showMaskHintNext();
-                        // Sets the key is_first_guide_new to false once the user finishes the
-                        // chain.
-                        MyApplication.getMMKVUtils().put("is_first_guide_new",false);
+                        showNextStep(6);
                     }
                 }).build();
         hint.show();
@@ -299,7 +409,7 @@
                 .setOnClickListener(new HintView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
-                        showMaskHint6();
+                        showNextStep(8);
                     }
                 }).build();
         hint.show();
